When the paths screen hands back a range with a missing start or end date, the range query for a vehicle breaks. Neither its stop records nor its positions are fetched, and the map keeps whatever path and stops it had drawn before. A range with a missing bound should query the whole current day, the same as the day query, and draw that day's path and stops.

In the range task's doInBackground, the first two service calls store the last position and the measurement. After that, the task copies both dates through a Calendar: it calls calendar.setTime(mDateFrom) and calendar.setTime(mDateTo) unconditionally. Calendar.setTime dereferences its argument, so a null date throws a NullPointerException at that point. The catch around the whole block swallows it. Right after the copy there is a fallback for `mDateFrom == null || mDateTo == null` that builds today's 00:00:00 to 23:59:59 range, but it can never run, because a null bound has already thrown. The caller in MainActivity passes whatever getSerializableExtra("dateFrom") returns, and that is null when the extra is absent, so the case is reachable.

Today the result of a null start date is this. posLast and posMedicion get set. The stop and positions calls are skipped. onPostExecute still finds a measurement, moves the marker, and then redrawVehicleTrackedPath draws the previous getPosicionesList and getPosicionesParadaList. Those may come from an earlier day or an earlier range, so the map shows a path that does not belong to the request. With the fix, a null bound stays null and no copy is made. The fallback then formats today's bounds, for example "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" for the current date. The stop service and the positions service are both called with those strings, and the drawing matches the request.

The fix I prefer is to copy each date only when it is present and leave the fallback as the single place that decides what a missing bound means. I could substitute today's bounds in redrawVehicleAskingForPositions before building the task instead. That would duplicate the day-range logic a third time and leave the task's own fallback as dead code. I could also drop the copy altogether. But the copy deliberately keeps the task's Date objects separate from the caller's, so I keep it for non-null dates. The local calendar now has to be declared without an initial value. Every path assigns it before use: each copy block creates its own instance, and the fallback branch already reassigns it from GregorianCalendar.getInstance().

Edge cases follow the existing condition exactly. If either bound is null, the whole current day is used, so a given start with a missing end ignores the start. That is what the fallback's `||` already says, and I leave it alone. Non-null dates behave as before. They are copied and formatted with second precision, so a caller passing both dates sees no difference. The javadoc of redrawVehicleAskingForPositions should say that a null bound means the current day, since MainActivity can pass one.

A test should start the range query with a null dateFrom and a valid dateTo, and check two things. The stop and positions services should receive today's start and end strings. The vehicle's positions and stop lists should be replaced, not left from a previous call. A second case with both dates set should confirm that the formatted bounds equal the given dates truncated to seconds.

@@ -545,7 +545,8 @@
     /**
      * Builds a path task for the vehicle at vListPos with the given range. It uses the stored
      * credentials and the value under Preferences.CONFIG_STOP_TIME, which defaults to 0. The task
-     * then fetches stops as well as positions and redraws both.
+     * then fetches stops as well as positions and redraws both. If either date is null, the whole
+     * current day is queried instead, as in the day task.
      */
     public void redrawVehicleAskingForPositions(Date desde, Date hasta, int vListPos) {
         SharedPreferences prefs = mContext.getSharedPreferences(Preferences.SHARED_NAME, Context.MODE_PRIVATE);
@@ -707,14 +708,20 @@
                 mVehicle.setPosMedicion((DataResponseConsultaPosicionesConMediciones) service.callWS());
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar;
                 // Calendar.getTime returns a new Date for the same instant, so the task keeps its
-                // own Date objects rather than the caller's.
-                calendar.setTime(mDateFrom);
-                mDateFrom = calendar.getTime();
-                calendar = Calendar.getInstance();
-                calendar.setTime(mDateTo);
-                mDateTo = calendar.getTime();
+                // own Date objects rather than the caller's. A missing bound is left null, since
+                // Calendar.setTime would throw on it, so the whole-day fallback below applies.
+                if (mDateFrom != null) {
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(mDateFrom);
+                    mDateFrom = calendar.getTime();
+                }
+                if (mDateTo != null) {
+                    calendar = Calendar.getInstance();
+                    calendar.setTime(mDateTo);
+                    mDateTo = calendar.getTime();
+                }
 
                 String strFechaDesde;
                 String strFechaHasta;
